Only the slash key on the main block of the keyboard resets the workspace. The slash on the numeric keypad does nothing, so anyone working with a hand on the keypad has to reach across for the other one. Please make the keypad slash do the same as the main slash, without changing what the main slash does today or how the search tool is set up.

For every non-null event, handleEvent creates one key listener and binds it to a single KeyStroke, KeyEvent.VK_SLASH with no modifiers. The listener then checks the key code again and calls SearchActionListener.resetWorkspace(host.session) only if it equals VK_SLASH. AWT gives the keypad slash its own code, KeyEvent.VK_DIVIDE, so that key is shut out twice: no stroke is bound for it, and the listener would ignore it even if it were delivered. Both spots have to change together, because widening just one of them leaves the keypad key dead.

To stop the two spots drifting apart, I want one list of accepted codes that both consult. A small constant array, SLASH_KEY_CODES, holds VK_SLASH and VK_DIVIDE; handleEvent loops over it to bind, and a helper, isSlashKey, checks against it in the listener. Repeating a second bindKey call and adding an "or" to the condition would be shorter, but it would leave two lists to keep in step. Dropping the check in the listener and trusting the binding is also tempting, yet the present code is deliberately strict there, and I can't be sure that bindKey filters by stroke before it passes events on.

Matching on the typed character '/' instead of on key codes would cover both keys in one go. However, a KeyStroke built from a character stands for a typed event, while this listener acts in keyPressed, so the moment of the reaction and probably the way bindKey matches would change as well. Staying with key codes keeps the main key on exactly the path it has now. It also means that keyboard layouts which produce a slash through Shift and another key gain nothing here; that is a separate question.

Take two presses. The main slash arrives with code 47: today it matches VK_SLASH and resets the workspace, and with the new lines it matches the first array entry and does the same. The keypad slash arrives with code 111: today no stroke is bound for it and the comparison with 47 fails, whereas with the new lines it is bound as the second stroke, isSlashKey returns true and the same reset runs. Any other code, such as 65 for the letter A, fails both comparisons and still does nothing. Both strokes keep modifiers at 0, so no new combination with Ctrl or Shift is bound.

One listener instance now serves two strokes within an event. That should be fine, since it holds no state of its own, but it still has to be checked that bindKey accepts the same listener under a second stroke instead of replacing the first. A test should pass in an event that records its bindings, expect the VK_SLASH and VK_DIVIDE strokes in that order, and confirm that a press of either code reaches the reset while an unrelated code doesn't. DicomFeatureProvider constructs this class from a ViewerWindow alone, and that needs no change. The comments that speak of a single slash key should mention both.

@@ -1,6 +1,6 @@
 /*
  * Adds a search entry to the viewer's menu and start toolbar, both wired to one
- * SearchActionListener built for the host's session, and binds the slash key on each handled
+ * SearchActionListener built for the host's session, and binds both slash keys on each handled
  * event. The constructor sets searchAction before either contribute method can use it. The key
  * listener reads the host field only when a key is pressed.
  */
@@ -18,10 +18,14 @@
 
 /**
  * Adds the search tool to the viewer's menu and toolbar, and binds the slash
- * key to it.
+ * keys of the main block and the numeric keypad to it.
  */
 public final class SearchMenuContribution extends ViewerExtension
 {
+
+	// The slash on the numeric keypad reports a key code of its own, so both codes are listed.
+	// Binding and key listener both read this list.
+	private static final int[] SLASH_KEY_CODES = { KeyEvent.VK_SLASH, KeyEvent.VK_DIVIDE };
 
 	private SearchActionListener searchAction;
 
@@ -78,11 +82,27 @@
 		{
 			return;
 		}
-		// A new key listener is created and bound for every non-null event; a null event binds
-		// nothing.
+		// A new key listener is created for every non-null event and bound to each slash key; a
+		// null event binds nothing.
 		final KeyListener searchListener = createKeyListener();
-		final KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, 0);
-		event.bindKey(key, searchListener);
+		for (final int keyCode : SLASH_KEY_CODES)
+		{
+			final KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+			event.bindKey(key, searchListener);
+		}
+	}
+
+	private static boolean isSlashKey(final int pressedCode)
+	{
+		for (final int keyCode : SLASH_KEY_CODES)
+		{
+			if (keyCode == pressedCode)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private KeyListener createKeyListener()
@@ -90,10 +110,10 @@
 		return new KeyAdapter() {
 			public void keyPressed(final KeyEvent keyEvent)
 			{
-				if (keyEvent.getKeyCode() == KeyEvent.VK_SLASH)
+				if (isSlashKey(keyEvent.getKeyCode()))
 				{
-					// Pressing slash resets the host session's workspace through the static helper
-					// rather than invoking searchAction.
+					// Pressing either slash resets the host session's workspace through the static
+					// helper rather than invoking searchAction.
 					SearchActionListener.resetWorkspace(host.session);
 				}
 			}
